Dragging the alarm volume slider on the settings screen is silent, so users only learn how loud their choice is when an alarm goes off. Releasing the slider should play a brief sample at the chosen level, on whichever audio channel the alarm is set to use. A plain tone is enough. There should be no sample at volume zero or when the alarm only vibrates. The phone's own volume must return to its earlier level afterwards. The sample must end early if the user drags again, switches channel, turns on vibrate only or leaves the screen.

The volume slider already reports everything I need, but the screen does nothing audible with it. `onProgressChanged` saves and logs each progress step, while `onStartTrackingTouch` and `onStopTrackingTouch` have empty bodies. The user therefore picks a number on a bar without hearing what it means. Releasing the thumb is the natural moment for feedback, because the value has settled by then.

I do not want to play the sample from `onProgressChanged`. That callback runs for every intermediate value while dragging and also for programmatic changes, so a single drag would start a whole series of tones. `onStopTrackingTouch` runs once per touch gesture and never for a programmatic change, so nothing sounds when the slider's value is set from code. The cost is that progress changes made without a touch, for example from a keyboard, stay silent, and I accept that.

The slider's value is an index on a stream's volume scale, not a percentage. `updateMaxAlarmVolume` sets the slider's maximum to the maximum of the selected stream minus 3. An honest sample therefore has to be played with that stream at that index. Scaling a player's own gain would only be relative to whatever the stream volume happens to be, and it would mislead anyone whose phone is turned down.

So the sample sets the stream volume for a moment and then puts the earlier value back. I pass 0 as the flags to `setStreamVolume`, so I do not ask for the system volume panel or its own feedback sound. One side effect remains: if the music channel is selected and music is already playing, that music also follows the sample volume for the moment. I think this is acceptable, because it is short and it is the same channel the user has chosen for the alarm.

For the sound itself I use `ToneGenerator` from the platform, at its maximum relative volume, so that the stream index alone decides the loudness. Playing the user's chosen alarm sound would be closer to the real thing. However, it would need the saved uri, a media player and handling for sounds that have since disappeared. A plain tone answers the question of how loud the alarm is with far less that can fail.

The choice of stream is currently buried inside `updateMaxAlarmVolume`: the music stream when the saved preference is true, and the alarm stream otherwise. The sample needs exactly the same decision, and two copies could drift apart. I move it into `selectedAlarmStream` and let `updateMaxAlarmVolume` ask for the maximum of that one stream. The result is unchanged: a music maximum of 15 still gives a slider maximum of 12, and an alarm maximum of 7 still gives 4.

Take a concrete case with the music channel selected, a music maximum of 15 and the phone's music volume at 5. The user drags to 9 and lets go. Today the value 9 goes to the presenter and the analytics helper, and the release does nothing. With the new code, the release stores 5 as the earlier volume, sets the stream to 9, plays the tone for 1000 ms and then sets the stream back to 5.

The dangerous case is a second gesture during that second. Suppose the user releases at 9 and immediately drags to 4. If the code simply read the current volume again at the second release, it could read 9, take it for the user's own setting and leave the phone at 9 for good. To avoid that, `onStartTrackingTouch` stops a running sample, and `playVolumePreview` also calls `stopVolumePreview` before it reads anything. The second sample therefore sees 5, plays at 4 and returns to 5.

There is also the user who presses the hardware volume keys while the tone is sounding. Writing the old value back without looking would undo a deliberate change. `stopVolumePreview` restores only when the stream still stands at the sampled index. If the keys have moved it from 9 to 10, the 10 stays.

Two settings call for silence. At 0 there is nothing to hear, and some platform versions do not let the alarm stream go down to 0, so a tone there could even be audible and wrong. When vibrate only is on, the alarm probably makes no sound at all, so a sample would describe something that does not happen. Both cases return before the stream is touched, although any earlier sample has already been stopped.

The sample must not outlive the state it describes. `changeAlarmStream` stops it first, and because the sampled stream is remembered in `mPreviewStream`, the restore goes to the old channel even though the preference is about to point at the other one. `changeVibrateOnly` stops it when the option is turned on. `onPause` stops it too, which covers leaving the screen as well as the activity being recreated, so no raised volume or pending callback stays behind.

`ToneGenerator` can throw a `RuntimeException` when the audio system cannot provide a track, and a refused volume change would arrive as a `SecurityException`, which is a subclass. A missing sample should never take down the settings screen, so I catch that type, log it through `Timber` and clean up. The generator is created before the volume is changed, so a failed constructor leaves the stream alone. Since `mPreviewTone` is still null at that point, the cleanup returns at once.

I keep all of this in the activity instead of adding a method to the presenter contract. The sample saves nothing and decides nothing that other classes need, and the contract lives elsewhere. The screens that open this one through a plain `Intent` or `startActivityForResult` get what they get today. The saved volume is also written exactly as before, because `onProgressChanged` keeps its body.

A test should release the slider at 9 with the music stream at 5, expect 9 during the sample, and expect 5 after advancing the main looper by 1000 ms. A second test should start another gesture before that time and check that the stream still ends at 5. Further cases worth pinning down are a release at 0, a release with vibrate only on, a channel switch in the middle of a sample, and pausing the activity. Each of these should leave both streams at their earlier volumes. Whether the tone is pleasant at high levels still has to be checked by ear on a device.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -99,6 +100,21 @@
 
     //Permission
     private var WRITE_EXTERNAL_REQUEST_CODE = 100
+
+    //Volume preview
+    /**
+     * Length of the sample played when the volume seek bar is released, in milliseconds.
+     */
+    private val VOLUME_PREVIEW_MS = 1000
+    /**
+     * Not null only while a sample is playing; the three values below belong to that sample.
+     */
+    private var mPreviewTone: ToneGenerator? = null
+    private var mPreviewStream = AudioManager.STREAM_ALARM
+    private var mPreviewVolume = 0
+    private var mVolumeBeforePreview = 0
+    private val mPreviewHandler = Handler()
+    private val mStopPreview = Runnable { stopVolumePreview() }
 
     /**
      * Assigned by the ConfigPresenter constructor through setPresenter; reading it before then
@@ -204,15 +220,72 @@
         val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The seek bar range follows the stream the alarm will play on, so changeAlarmStream calls
         // this again after saving the stream choice.
-        val alarmMaxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-
-        //Usa o volume máximo do canal Música caso o usuário solicite uso desse canal
-        val maxvolume = if (PreferenceHelper.AlarmStream.getAlarmStream(applicationContext))
-            // Example: a stream max of 15 gives a seek bar max of 12, so saved volumes range from
-            // 0 to 12.
-            audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) else alarmMaxVolume
+        val maxvolume = audio.getStreamMaxVolume(selectedAlarmStream())
         //O máximo do SeekBar é o volume máximo do canal menos 3
+        // Example: a stream max of 15 gives a seek bar max of 12, so saved volumes range from
+        // 0 to 12.
         findViewById<SeekBar>(R.id.config_seekbar_volume).max = maxvolume - 3
+    }
+
+    /**
+     * Get the stream the alarm will play on, according to the saved preference
+     */
+    private fun selectedAlarmStream(): Int {
+        //Usa o canal Música caso o usuário solicite uso desse canal
+        return if (PreferenceHelper.AlarmStream.getAlarmStream(applicationContext)) {
+            AudioManager.STREAM_MUSIC
+        } else {
+            AudioManager.STREAM_ALARM
+        }
+    }
+
+    /**
+     * Play a short tone at the given volume on the alarm's stream, so the user hears how loud the
+     * choice is. The stream volume is changed only while the tone plays.
+     */
+    private fun playVolumePreview(volume: Int) {
+        // Ends an earlier sample first, so the volume remembered below is the user's own and not
+        // the one set for that sample.
+        stopVolumePreview()
+        // Nothing to hear at volume 0 or when the alarm only vibrates.
+        if (volume == 0 || PreferenceHelper.AlarmVibrate.getAlarmVibrateOnly(this)) {
+            return
+        }
+
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val stream = selectedAlarmStream()
+        // ToneGenerator throws RuntimeException when no audio track is available; the screen
+        // works without the sample, so the failure is only logged.
+        try {
+            val tone = ToneGenerator(stream, ToneGenerator.MAX_VOLUME)
+            mPreviewStream = stream
+            mPreviewVolume = volume
+            mVolumeBeforePreview = audio.getStreamVolume(stream)
+            mPreviewTone = tone
+            audio.setStreamVolume(stream, volume, 0)
+            tone.startTone(ToneGenerator.TONE_SUP_RINGTONE, VOLUME_PREVIEW_MS)
+            mPreviewHandler.postDelayed(mStopPreview, VOLUME_PREVIEW_MS.toLong())
+        } catch (e: RuntimeException) {
+            Timber.e(e, "error to play the volume preview")
+            stopVolumePreview()
+        }
+    }
+
+    /**
+     * End the running sample, if any, and give the stream its earlier volume back
+     */
+    private fun stopVolumePreview() {
+        val tone = mPreviewTone ?: return
+        mPreviewTone = null
+        mPreviewHandler.removeCallbacks(mStopPreview)
+        tone.stopTone()
+        tone.release()
+
+        val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A different volume here means the user changed it during the sample, so it is kept.
+        if (audio.getStreamVolume(mPreviewStream) == mPreviewVolume) {
+            audio.setStreamVolume(mPreviewStream, mVolumeBeforePreview, 0)
+        }
     }
 
     /**
@@ -290,14 +363,14 @@
                 mAnalyticsHelper.alarmVolume(progress)
             }
 
-            // Nothing to do at touch start or stop; saving already happens on each progress
-            // change.
+            // Saving already happens on each progress change; touch start and stop only control
+            // the audible sample, which plays once the thumb is released.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                stopVolumePreview()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                playVolumePreview(seekBar.progress)
             }
         })
 
@@ -422,6 +495,8 @@
      * Set the Alarm stream
      */
     override fun changeAlarmStream(changed: Boolean) {
+        // A running sample belongs to the previous stream.
+        stopVolumePreview()
         // Saved before updateMaxAlarmVolume, which reads this preference to choose the stream
         // whose max it uses.
         PreferenceHelper.AlarmStream.saveAlarmStream(this, changed)
@@ -456,6 +531,9 @@
      */
     override fun changeVibrateOnly(vibrate: Boolean) {
         PreferenceHelper.AlarmVibrate.saveAlarmVibrateOnly(this, vibrate)
+        if (vibrate) {
+            stopVolumePreview()
+        }
     }
 
     /**
@@ -776,6 +854,16 @@
         checkSubscription()
     }
 
+    /**
+     * onPause called
+     */
+    override fun onPause() {
+        // Also runs before recreate() replaces this instance, so the stream volume is always
+        // given back.
+        stopVolumePreview()
+        super.onPause()
+    }
+
     override fun finish() {
         // RESULT_OK tells FavoritesListActivity, which opened this screen with FROM_CONFIG, to
         // recreate with the new theme; the flag is cleared so the next visit starts fresh.
